When one array callback handles more than one response, data from an earlier response can leak into a later one. An object body that cannot be read still counts as a success and delivers the previous list. A bare array is delivered with the previous response's extra fields. A delivery still waiting in the queue can pick up a newer response's data.

Each response should be judged and delivered only on its own content. After a response that yields no list, the getters should not return the old one, and notifySuccess should not call onSuccess at all.

The trouble is that handleData writes into two fields, entity and extra, and never resets them. That is harmless when a callback sees exactly one response, because both fields are still in their initial state. Nothing in the class limits it to one response, though. A retried or polled request that keeps the same callback object would probably call handleData again on it, and then whatever the second body does not overwrite is still there from the first.

The worst case is the object body for which toMap returns null. The existing comment admits that entity keeps its earlier value there. Right after that, the code tests whether entity is non-null to decide if there is something to format and deliver. So an unreadable body passes the test on the strength of the old list, formats that list a second time and queues a success. On a fresh callback the same body queues nothing. The same input should not give opposite results depending on history.

The second leak is in extra. The comment on the field promises that onSuccess gets an empty string for a bare array, but that relies only on the initial value. Suppose the first body is {"results":[1],"page":2} and the second is [3]. After the first, entity is the list holding 1 and extra is {"page":2}. The second takes the bare branch, which assigns entity alone, so today onSuccess receives the list holding 3 together with {"page":2}. With the fields reset at the start of every call it receives the list holding 3 and an empty string, which is what the comment says.

There is a related case when the call ends in an exception. A body such as {"page":3} reaches the throw with MissingFormatArgumentException, and that is right and stays. But getEntity still returns the list from the response before it. The object branch can also fail halfway: entity is assigned before toJson runs, so a failure in toJson leaves the new list next to the old extra. I want both fields to be either from this body or empty.

The simplest cure is to clear both fields first, before the body is looked at, and only then fill them. I considered adding an else to the toMap check that sets entity to null, and another assignment of extra in the bare branch. That would cover the two obvious paths but not the throwing ones, and each new branch would have to remember it. One reset at the top covers all of them. Inside the object branch I parse the list into a local, build extra, and store entity last, so a failing toJson leaves both fields in the cleared state.

Clearing early has a consequence I must deal with. The queued delivery is a reference to dispatchSuccess, which reads the fields when it runs, not when it is queued. If a second handleData starts before the first delivery has run, the reset could make that first delivery see no list at all. Even today it goes wrong in a quieter way: when the second response has already been stored, both deliveries read the same newer fields, and the first response is never seen.

So the queued delivery has to carry its own values. I take the list and the extra into final locals once parsing is done, and the lambda given to postSafe hands exactly those to onSuccess. With the bodies {"results":[1],"page":2} and [3] handled back to back before the queue runs, the present code calls onSuccess twice with the list holding 3 and {"page":2}. Afterwards the first call gets the list holding 1 with {"page":2}, and the second gets the list holding 3 with an empty string. Formatting still works on the same list object that entity refers to, and success is still queued from the finally block, so a formatting failure does not suppress it.

That leaves notifySuccess, which calls dispatchSuccess directly. ArrayCallbackTask uses it with a callback it holds, so its signature stays as it is. Once the fields are cleared, a reused callback whose latest body gave no list would hand null to a parameter marked NonNull, where it used to hand over the stale list. Neither is acceptable, so dispatchSuccess now does nothing when there is no list. This also affects a callback that has never handled a body: today it gets onSuccess with null and an empty string, and afterwards it gets no call. Whether ArrayCallbackTask ever calls it in that state still has to be checked, but a silent no-op fits the rule that no list means no success.

Some things I deliberately leave alone. A present but empty results array should still parse to an empty list, which is not null, so it remains a success. If parseList itself gives null for an object body, extra still holds the other fields of that same body while entity is null. That is the present behaviour on a fresh callback and mixes nothing between responses. A body with results set to null goes on being treated like one without results.

A getter called from another thread while a later body is being parsed can now see null for a moment instead of the previous list. I think that is the honest answer, since the previous list no longer belongs to the response in hand, and getEntity should say so in its comment. The field comment, the header and the sentence about toMap also need to match the new rule.

A test should drive one callback through pairs of bodies with a parser and an engine it controls. It should pin that a good body followed by one where toMap gives null returns false and queues nothing, that an object followed by a bare array delivers an empty extra, and that a missing results still throws but leaves getEntity null. It should also hold the queue back across two good bodies and check that each delivery carries its own list and extra. Last, notifySuccess after a failed body should not reach onSuccess, while after a good one it should deliver the stored values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into a list of T and passes it to the abstract onSuccess, together with
  * the other top-level JSON fields as extra. handleData fills entity and extra, runs
- * DataKits.formatPOJO on the list, then queues dispatchSuccess through postSafe. The getters and
- * notifySuccess read the same stored fields afterwards.
+ * DataKits.formatPOJO on the list, then queues onSuccess with that list and extra through postSafe.
+ * Each call starts by clearing both fields, so nothing of an earlier response survives into a later
+ * one. The getters and notifySuccess read the stored fields of the latest response afterwards.
  */
 package com.prilanor.android.httpcommon.data;
 
@@ -24,7 +25,8 @@
 public abstract class ClientArrayCallback<T extends Serializable> extends CallbackBase<T> {
     private List<T> entity;
     /**
-     * Starts empty, so onSuccess gets "" when the body was a bare array rather than an object.
+     * Starts empty and is emptied again for every response, so onSuccess gets "" when the body was
+     * a bare array rather than an object.
      */
     private String extra = "";
 
@@ -39,10 +41,27 @@
     @MainThread
     public abstract void onSuccess(@NonNull List<T> list, @Nullable String str);
 
+    /**
+     * Delivers the stored fields, or does nothing when the latest response left no list.
+     */
     private void dispatchSuccess() {
-        onSuccess(entity, extra);
+        List<T> list = this.entity;
+        if (list != null) {
+            onSuccess(list, this.extra);
+        }
     }
 
+    /**
+     * Forgets the previous response.
+     */
+    private void clearResult() {
+        this.entity = null;
+        this.extra = "";
+    }
+
+    /**
+     * The list of the latest response, or null when that response gave none.
+     */
     public final List<T> getEntity() {
         return this.entity;
     }
@@ -55,19 +74,24 @@
     public final boolean handleData(@NonNull String data) throws NumberFormatException, MissingFormatArgumentException {
         // With no parsable set, the method throws below instead of returning false.
         if (this.parsable != null) {
+            // Cleared before the body is looked at, so that the fields hold nothing of an earlier
+            // response even when parsing throws.
+            clearResult();
             // An object body must hold its list under "results": for example,
             // {"results":[…],"page":2} gives entity from the array and extra {"page":2}. Any other
-            // body is parsed as the list itself. If toMap returns null, entity keeps its earlier
-            // value.
+            // body is parsed as the list itself. If toMap returns null, there is no list and
+            // entity stays null.
             if (data.trim().startsWith("{")) {
                 Map<String, Object> map = PollingHttpTask.sJsonEngine.toMap(data);
                 if (map != null) {
                     Object results = map.get("results");
                     if (results != null) {
-                        this.entity = this.parsable.parseList(results.toString());
+                        List<T> parsed = this.parsable.parseList(results.toString());
                         // Removing results before serialising keeps the list out of extra.
                         map.remove("results");
                         this.extra = PollingHttpTask.sJsonEngine.toJson(map);
+                        // Stored last, so a failing toJson does not leave a list without its extra.
+                        this.entity = parsed;
                     } else {
                         throw new MissingFormatArgumentException("results");
                     }
@@ -75,16 +99,20 @@
             } else {
                 this.entity = this.parsable.parseList(data);
             }
-            if (this.entity != null) {
+            // The queued delivery keeps its own list and extra, because the fields may already
+            // belong to a later response by the time it runs.
+            final List<T> list = this.entity;
+            final String rest = this.extra;
+            if (list != null) {
                 try {
                     LOGCAT.start();
-                    DataKits.formatPOJO(this.entity);
+                    DataKits.formatPOJO(list);
                 } catch (Exception e) {
                     LOGCAT.log(LoggerLevel.ERROR, e);
                 } finally {
                     // success is delivered even when formatting fails
                     LOGCAT.printCost("DataKits.formatPOJO");
-                    postSafe(this::dispatchSuccess);
+                    postSafe(() -> onSuccess(list, rest));
                 }
             }
             // Returns false only when no list was produced, and then onSuccess is never queued.
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Calls onSuccess directly on the calling thread, without postSafe.
+     * Calls onSuccess directly on the calling thread, without postSafe. Does nothing when the
+     * latest response left no list.
      */
     public static void notifySuccess(ClientArrayCallback clientArrayCallback) {
         clientArrayCallback.dispatchSuccess();
